The clock checks can only compare the clock with a reading they took an instant earlier, so they say almost nothing about whether it was set back while real work ran, and they only print. Let package code pass a start reading it took earlier, as milliseconds or a Date, and get the outcome back as a value as well as the usual printed line. Each check should also judge a single later reading: today two are taken, so one falling between them can be misreported. The existing no-argument checks keep their names, return nothing and print the same three texts.

The six clock checks, checkClock, compareTimes, verifyClock, inspectClock, checkClock2 and checkClock3, all do the same thing. They read System.currentTimeMillis() into a local, then compare a fresh reading with it, and if that reading is not lower they take yet another one for the equality test. Each branch prints one of three fixed lines. Nothing is returned, and nothing can be passed in.

The first gap is the length of time being observed. The start reading and the comparisons sit on adjacent lines, so the window in which a clock adjustment could be noticed is normally far below a millisecond. The backward message exists, but a caller who wants to know whether the wall clock was set back during a batch of work has no way to ask. They would have to copy the comparison and its texts somewhere else.

The second gap is that the answer goes only to standard output. Code that wants to react to a clock that went back, for instance by discarding a measured duration, cannot do so from a void method. So the feature needs two halves: a start reading supplied from outside, and an outcome handed back. I want the printed line to stay as well, because that is what these checks are for.

Looking closely at the comparison also shows an awkward point that the new entry must not inherit. The less-than test and the equality test use different readings. Say the start is 2000, the first re-read is 2000 and the second is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the same start gives either the still outcome for 2000 or the backward outcome for 1999, and both are true of the reading they are based on.

A milder form of the same thing happens without any clock adjustment. With start 2000 and re-reads of 2000 and 2003, the present lines print the forward message. If only the first of those readings is taken, the outcome is "Time stood still!". Callers may therefore see that line slightly more often at a millisecond boundary. That is a visible difference, but it follows directly from judging one reading, and the checks never promised which line appears on a given run.

For the result I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed number of milliseconds was an option, but the existing code already thinks in exactly three outcomes, each with its own text. Putting the text on the constant keeps the outcome and its line together, so the returned value and the printed line cannot drift apart. A plain boolean would lose the equal case, which the checks treat as separate.

The decision itself goes into a static method, between, which takes the start and the later reading as plain longs. That separates the comparison from the clock, so it can be exercised with chosen numbers. I keep direct comparisons there and do not subtract, because a difference of two extreme long values can overflow and change sign, while less-than and equality are correct for any pair.

The entry that callers use is checkClockSince. It takes the start in milliseconds, reads the clock once, prints the message of the outcome and returns the outcome. A second form takes a Date and passes its getTime() on. That form earns its place because this class hands out Date objects, as snapDate does, and such an object is the obvious thing to hold on to as a start. Both forms can stay package-private like the checks around them.

I considered giving the existing checks the new return type. Most call sites would still compile, but any subclass in the package that overrides one as void would not, and already compiled callers would fail to link. Leaving them void costs nothing, since anyone who wants the value has checkClockSince. So each of the six keeps its signature and its own start local and passes that local to the new method.

Routing all six through it matters for more than tidiness. If only checkClock judged a single reading, the other five would still be able to print the forward line for a clock that had just stepped back, and the same question would get different answers depending on the name used. With the shared entry there is one comparison and one copy of the three texts.

There is a limit that has to be stated honestly in the comment. Only the two end points are compared. If the start is 2000, the work really takes 800 milliseconds and the clock is set back by 500 during it, the later reading is 2300 and the outcome is FORWARD. Catching that would need a monotonic source such as System.nanoTime() recorded at the start too, which a bare start reading or a Date does not carry. A start that lies in the future also yields BACKWARD, simply because the later reading is lower, so the caller must supply a reading that was really taken from the clock earlier.

Several comments stop being true and need to move with the code. The one on checkClock describes re-reads in the plural and gives the example of 2000 and 2003 printing the forward message, which no longer describes a single judgement. The one on checkClock2 says the second comparison makes its own read. The opening comment speaks of later readings and does not know that a start can come from outside. The claim that no state is shared stays right, because the only new field is a final text on each enum constant.

A test should pin the decision with fixed numbers first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2003) is FORWARD. A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. It should also pin the three messages character for character, since they are the output people already get from the checks.

For checkClockSince, a test can avoid depending on exact timing by using distant starts. A start of 0 gives FORWARD on any machine with a sane clock, and Long.MAX_VALUE gives BACKWARD. Capturing standard output alongside shows that exactly one line is printed and that it matches the returned outcome. The same check with new Date(0) covers the Date form. For the six older checks it is enough to assert that the output is one of the three known lines, because which one appears depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * A field-free set of helpers that print "Hello", return fresh Date objects, check clock order by
- * comparing later readings with a start reading, always throw a wrapped checked exception, or run
- * empty loops. Many methods repeat the same body under different names. Because no state is
- * shared, calls can be made in any order and any number of times.
+ * comparing one later reading with a start reading that the caller may supply, always throw a
+ * wrapped checked exception, or run empty loops. Many methods repeat the same body under different
+ * names. Because no state is shared, calls can be made in any order and any number of times.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -24,19 +24,72 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings against it. A reading below the start is
+     * Takes a start reading, then judges one fresh reading against it. A reading below the start is
      * possible only if the wall clock is set back. An equal reading means under a millisecond has
-     * passed, and any later reading leads to the else branch. For example, start 2000 with
-     * re-reads of 2000 and 2003 prints the forward message.
+     * passed, and any later reading counts as forward. For example, start 2000 with a re-read of
+     * 2003 prints the forward message.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Judges one fresh clock reading against a start reading that the caller took earlier, so the
+     * check can span real work. Prints the line for the outcome and returns the outcome.
+     *
+     * Only the two end points are compared: a clock set back by less than the time that has passed
+     * since the start still counts as forward.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return how the fresh reading relates to the start
+     */
+    ClockDirection checkClockSince(long startTime) {
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by getCurrentDate.
+     */
+    ClockDirection checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * How a later clock reading relates to a start reading, with the line the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly, without subtracting, so no pair of values can overflow.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -58,13 +111,7 @@
 
     void compareTimes() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public static void sayHello(String[] args) {
@@ -85,13 +132,7 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public static void sayGreeting(String[] args) {
@@ -104,13 +145,7 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     Date buildDate() {
@@ -161,18 +196,12 @@
 	}
 	
 	/**
-	 * Same logic as checkClock, with the start reading named time1; the second comparison makes
-	 * its own read, separate from the first.
+	 * Same logic as checkClock, with the start reading named time1; one later reading decides
+	 * the outcome.
 	 */
 	void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(time1);
 	}
 	
 	/**
@@ -215,13 +244,7 @@
 	
 	void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(time1);
 	}
 	
 	Date currentDate4() {
